The confirm action for the minor's card writes out the opening of the options dialog three separate times, once for each situation that lets the user through. The list of conditions that exempt an adult child from the declaration sits in the middle of the same nested branches. Anyone changing what the dialog receives has to find and match every copy, and a missed one would make the dialog differ by route. Please have the dialog opening and the exemption rule each stated once, with users seeing exactly the same behaviour as today.

The confirm action reads `verificaMaggiorenne` as a Boolean and branches on it. When it is false, the options dialog opens straight away. When it is true, the dialog opens if `isDichiarazioneAttiva()` holds, or failing that if one of four further checks does; otherwise the code builds an alert titled with `R.string.attenzione`. That makes three ways to reach the dialog, and each one carries its own copy of the same three statements: require the activity, read `fragment.richiedente?.idMaster`, call `SchedaMinoreFragment.showOpzioniDialog`.

The copies agree today, so nothing is broken for the user. The cost is in the next change. If the dialog ever needs another argument, or the id has to come from somewhere else, three places must move together, and a missed one shows up only for users who take that particular route. The remark that a null `richiedente` leads to a null id already shows the drift: it stands beside the first copy only, although it is equally true of the other two.

I put the opening sequence into one private function, `openOpzioniDialog()`, and call it from all three branches. Inside it I keep the present order, activity first and then id, because `requireActivity()` throws when the fragment is detached, and that should still happen before `richiedente` is read. The null remark moves along with the id line, so it now covers every route. The function declares no result: the branches ignore what `showOpzioniDialog` gives back, and `invoke` ends with `return Unit` regardless.

The four exemption checks go into a second private function, `hasSpecialCondition()`. They form a rule of their own, namely who may proceed without an active declaration, and a name at the branch reads better than a four-line expression stored in a local that is used once. It must stay a function called at that point, not a value computed at the top of `invoke`. Otherwise the four checks would also run when `verificaMaggiorenne` is false or the declaration is active, which they do not do now. I also keep their order and the `||` chain, since I cannot tell from this class whether the checks are free of side effects.

The obvious alternative is to collapse everything into a single condition: not `verificaMaggiorenne`, or declaration active, or special condition. That would leave one call to the dialog, and short-circuiting would preserve the evaluation order. However, it would shift the whole alert-building block to another nesting level, so a change meant to leave the warning alone would touch every line of it. Keeping the branch shape lets a reviewer confirm quickly that the warning path is untouched, and the flattening remains easy to do later. I also considered moving the opening sequence onto the fragment, but the only need for it that I know of is in this action, so private functions here are the smaller step.

Take a user for whom `verificaMaggiorenne` is true, `isDichiarazioneAttiva()` is false, `isDisabile()` is false and `isSvolgoTirocinio()` is true. At present the local `isSpecialCondition` becomes true without `isServizioCivile()` being asked, and the second copy opens the dialog with the applicant's `idMaster`. With the new code `hasSpecialCondition()` returns true after the same two checks, and `openOpzioniDialog()` passes the same fragment, activity and id. If `verificaMaggiorenne` is false and `richiedente` is null, both versions open the dialog with a null id and consult none of the checks. If it is true and all five checks are false, both go on to build the alert.

Tests should pin the three routes to the dialog and the one route to the alert, asserting the arguments passed to `showOpzioniDialog` on each route, including the null id. One more case is worth having: with `verificaMaggiorenne` false, neither the declaration check nor any exemption check is called. The constructor and the `invoke` signature stay as they are, so code that creates or calls this action needs no adjustment.

@@ -15,28 +15,34 @@
 class SchedaMinoreConfirmAction(
     private val fragment: SchedaMinoreFragment
 ) : () -> Any {
+    // Every branch of invoke that lets the user through opens the dialog here, so that all of
+    // them pass the same arguments.
+    private fun openOpzioniDialog() {
+        val activity = fragment.requireActivity()
+        // When richiedente is null, the dialog receives a null id instead of failing here.
+        val id = fragment.richiedente?.idMaster
+        SchedaMinoreFragment.showOpzioniDialog(fragment, activity, id)
+    }
+
+    // Tells whether the user may go on without an active declaration. The || operator
+    // short-circuits, so each later check runs only while every earlier one returns false.
+    private fun hasSpecialCondition(): Boolean {
+        return fragment.isDisabile() ||
+            fragment.isSvolgoTirocinio() ||
+            fragment.isServizioCivile() ||
+            fragment.isRegistratoDisoccupato()
+    }
+
     override fun invoke(): Any {
         // The cast throws if the state does not hold a Boolean.
         val hasAuthoritative = fragment.verificaMaggiorenne.value as Boolean
         
         if (hasAuthoritative) {
             if (fragment.isDichiarazioneAttiva()) {
-                val activity = fragment.requireActivity()
-                // When richiedente is null, the dialog receives a null id instead of failing here.
-                val id = fragment.richiedente?.idMaster
-                SchedaMinoreFragment.showOpzioniDialog(fragment, activity, id)
+                openOpzioniDialog()
             } else {
-                // The || operator short-circuits, so each later check runs only while every
-                // earlier one returns false.
-                val isSpecialCondition = fragment.isDisabile() || 
-                                       fragment.isSvolgoTirocinio() || 
-                                       fragment.isServizioCivile() || 
-                                       fragment.isRegistratoDisoccupato()
-                
-                if (isSpecialCondition) {
-                    val activity = fragment.requireActivity()
-                    val id = fragment.richiedente?.idMaster
-                    SchedaMinoreFragment.showOpzioniDialog(fragment, activity, id)
+                if (hasSpecialCondition()) {
+                    openOpzioniDialog()
                 } else {
                     val builder = MaterialAlertDialogBuilder(fragment.requireActivity(), 0)
                     builder.setTitle(R.string.attenzione)
@@ -57,9 +63,7 @@
                 }
             }
         } else {
-            val activity = fragment.requireActivity()
-            val id = fragment.richiedente?.idMaster
-            SchedaMinoreFragment.showOpzioniDialog(fragment, activity, id)
+            openOpzioniDialog()
         }
         return Unit
     }
